The size-measuring part of FileUtils repeats itself. The choice between "walk a folder" and "read one file" is written out twice: once in getFileSize and again inside the folder walk. formatSize spells out four nearly identical switch branches that differ only in which power of 1024 they divide by. Any change to how a size is measured or scaled has to be made in several spots that can drift apart. Collapse this so each decision exists once. Every caller must get exactly the same numbers, and out-of-range unit types must still return 0.

Two kinds of duplication sit in the size code. getFileSize checks file.isDirectory() and calls either getDirectoryLength or getFileLength. Inside getDirectoryLength, the loop body makes the same check on every child and dispatches the same way, with recursion for folders and getFileLength for plain files. The rule "a folder is summed, a file is measured" is therefore stated twice. If one copy changes, for example to treat some kind of entry differently, the top level and the nested levels would disagree.

The second duplication is in formatSize. Its switch has four branches, and each one does the same thing: take size, divide by a constant, format with df and parse back with Double.valueOf. The constants are 1, 1024, 1048576 and 1073741824. These are exactly 1024 raised to sizeType minus one, so the branch structure only encodes an exponent. The default branch leaves fileSize at 0 for any other sizeType.

For the dispatch, I want one small private method, getLength(File), that holds the isDirectory decision. It returns getDirectoryLength for folders and getFileLength otherwise. getFileSize then calls getLength once. The loop in getDirectoryLength adds getLength(files[i]) for each child, and the two recursive methods call each other through this one place. I could have folded everything into a single recursive method and dropped getDirectoryLength. Keeping getDirectoryLength and getFileLength as they are leaves the loop and the available()-based measurement untouched, which keeps the change purely structural. I keep the throws IOException on the new method so exceptions still travel up to the catch in getFileSize. That catch still logs and leaves blockSize at 0, and an unlistable folder whose listFiles yields null still fails inside that try, as it does now.

For formatSize I keep the existing df construction. I guard the range first: if sizeType is below 1 or above 4, return 0, which matches the current default branch. After that I compute the divisor as 1L shifted left by 10 times (sizeType minus 1) and do one divide, format and parse. A table of four constants would also work, but the shift states the relationship directly and cannot get a digit wrong. For sizeType 1 the divisor is 1, and dividing a double by 1 is exact, so the result is identical to the current (double) size. The three-line comment above the method stays true: US symbols are still used, 1536 with sizeType 2 still gives 1.5, and anything outside 1..4 still returns 0.

Two worked examples. Take a folder holding one 100-byte file and a subfolder with a 200-byte file. Today getFileSize sees a directory and calls getDirectoryLength. That adds getFileLength for the 100-byte file and recurses into the subfolder for 200, which gives 300. Under the new lines getFileSize calls getLength, which routes to getDirectoryLength. Each child goes through getLength, the file yields 100 and the subfolder routes back to getDirectoryLength for 200, so the total is again 300. With sizeType 1, formatSize formats 300.0 as "300.00" and returns 300.0 in both versions. In the second example, 1536 bytes with sizeType 3 is divided today by 1048576, giving about 0.00146, formatted as ".00" and parsed to 0.0. Under the new code the divisor is 1L shifted by 20, which is 1048576, so the result is the same 0.0. A sizeType of 5 falls into the old default and into the new guard, and both return 0.

Edge cases to check are a negative sizeType and 0. Both fail the guard before any shift, so no negative shift amount occurs. The largest shift is 30, which fits easily in a long. A zero size formats as ".00" and parses to 0.0, exactly as before. Missing plain files still go through getFileLength, which logs the same message and counts 0.

Nothing outside these methods needs to change. getFileSize keeps its public signature, and getFileLength, getDirectoryLength and formatSize are private. Elsewhere the program uses only the serialization, storage and path helpers of this class, and those are untouched. The comment in getDirectoryLength describing how it sums entries needs rewording, because the choice now happens in getLength. I also give the new method a short doc comment in the file's existing style.

A test should pin getFileSize against a temporary tree with nested folders and known byte counts for every sizeType from 1 to 4. It should also check that 0 and 5 both return 0, and compare a single file measured directly against the same file inside a folder.

@@ -111,11 +111,7 @@
 	    try {  
 	        // Any exception is logged and leaves the size at 0, so failures report 0 instead of
 	        // throwing.
-	        if(file.isDirectory()){
-	            blockSize = getDirectoryLength(file);  
-	        }else{  
-	            blockSize = getFileLength(file);  
-	        }  
+	        blockSize = getLength(file);  
 	    } catch (Exception e) {  
 	        e.printStackTrace();  
 	       Log.e("获取文件大小", "获取失败!");  
@@ -147,16 +143,21 @@
 	 */  
 	private static long getDirectoryLength(File directory) throws IOException{  
 	    long size = 0;  
-	    // Sums the sizes of nested folders by recursion and of plain files by getFileLength.
+	    // Sums the size of every entry; getLength decides between recursion and getFileLength.
 	    File files[] = directory.listFiles();  
 	    for (int i = 0; i < files.length; i++){  
-	        if (files[i].isDirectory()){  
-	            size = size + getDirectoryLength(files[i]);  
-	        }else{  
-	            size =size + getFileLength(files[i]);  
-	        }  
+	        size = size + getLength(files[i]);  
 	       }  
 	   return size;  
+	}  
+	/** 
+	 * 获取文件或文件夹的大小,文件夹递归累加 
+	 */  
+	private static long getLength(File file) throws IOException {  
+	    if (file.isDirectory()){  
+	        return getDirectoryLength(file);  
+	    }  
+	    return getFileLength(file);  
 	}  
 	   
 	/** 
@@ -167,23 +168,11 @@
 	    // For example, 1536 bytes with sizeType 2 gives "1.50" and then 1.5. Any sizeType outside
 	    // 1..4 returns 0.
 	    DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));    
-	    double fileSize = 0;  
-	    switch (sizeType) {  
-	        case 1:  
-	            fileSize = Double.valueOf(df.format((double) size));  
-	            break;  
-	        case 2:  
-	            fileSize = Double.valueOf(df.format((double) size / 1024));  
-	            break;  
-	        case 3:  
-	            fileSize = Double.valueOf(df.format((double) size / 1048576));  
-	            break;  
-	        case 4:  
-	            fileSize = Double.valueOf(df.format((double) size / 1073741824));  
-	            break;  
-	        default:  
-	            break;  
+	    if (sizeType < 1 || sizeType > 4) {  
+	        return 0;  
 	    }  
-	    return fileSize;    
+	    // Each step up in sizeType divides by another 1024: 1, 1024, 1048576, 1073741824.
+	    long divisor = 1L << (10 * (sizeType - 1));  
+	    return Double.valueOf(df.format((double) size / divisor));    
 	}
 }
